Going back to a web page that is already open only works by count: the caller has to read the list of open addresses, find the page and calculate how many to close. Callers should be able to return straight to an open page by its address. Pages above it are finished, the page is refreshed, and the caller is told whether it was found; if not, nothing changes.

Closing by count also announces the return home again for every extra step once no pages are left. One batch should announce it at most once, so listeners don't react repeatedly.

The object holds the open pages in a stack and offers two ways down: one pop, or a number of pops given as a count. The addresses are already exposed through activityUrls, bottom to top, with an empty string for anything that is not a web page. So a caller who knows where it wants to go must fetch that list, find the position, subtract it from the top and pass the difference to popActivities. That arithmetic belongs next to the stack, because only this object knows how positions map to pages.

The second weakness is in the batch loop. popActivities calls popActivity(false) once per count and never looks at whether anything remains. popActivity posts a WebBackHomeEvent both when it empties the stack and when it finds it already empty. With a count of 3 on two pages, the first pop leaves one page, the second empties the stack and posts, and the third finds nothing and posts again. With a count of 5 the same stack produces four events. The existing comment even describes the count of 3 case, so the behaviour is known, but I see no use in a listener being told about one return home several times.

I want the batch to stop as soon as the stack is empty. The check goes at the end of each round, after the popped page is finished. On two pages with a count of 3, round one finishes the top page and carries on; round two pops the last page, posts the event, finishes that page and leaves the loop. Both pages are closed and one event goes out. The event still comes before finish() on the last page, as it does today, because popActivity remains the only place that posts it.

I consider moving the post out of popActivity and sending it after the loop, and reject it. That would place the event after the last finish() instead of before it, and EventBus can deliver synchronously, so a subscriber could notice the difference. Ending the loop early gives the single announcement without touching the order. Checking at the end of the round rather than before the first one also matters: a positive count on an empty stack still posts one event, as a single pop does, instead of going silent.

For returning by address I add popToUrl, which takes the address and answers with a Boolean. It looks for the last position in the stack whose entry is a CommonWebViewActivity with exactly that url. If there is none, it returns false before touching anything, so the caller can open the page afresh. Otherwise it passes the number of entries above the match to popActivities and returns true. Reusing popActivities means finishing the pages and refreshing the one left on top follow the same rules as a count-based return.

Take a stack whose urls are A, B, C and D from bottom to top, and a request for B. The match is at index 1 and the size is 4, so the count is 4 - 1 - 1 = 2: D and C are finished, B is on top and gets refreshWebView(). No home event is posted, because the target itself stays in the stack and it can never become empty on this path. Today the caller has to reach that 2 on its own.

If an address is open twice, as in A, B, A, C, searching from the top picks the upper A and finishes only C. That is closest to what going back means to a user, and it closes the fewest pages. If the requested page is already on top, the count is 0, the loop does not run and the page is just refreshed, which is what popActivities(0) does with a web page on top now.

Searching activityUrls itself with lastIndexOf is tempting, since its indexes line up with the stack. The trouble is the placeholder: an empty address would match any activity that isn't a web page and close everything above it. Testing the activity type in the search avoids that. I compare addresses exactly and don't normalise trailing slashes or query strings; two pages that differ only in a parameter are probably different pages, and the caller can take the exact string from activityUrls.

The nullable stack gets in the way of all this. It starts as null, so popActivity has one check for an empty stack, a safe call, and then a second condition that handles null and empty together; the new search and the loop exit would each need the same care. An unset stack and an empty one behave the same for every operation here, so I make it a val that starts empty. resetStack then clears it. WebMainActivity and WebTripHomeActivity call resetStack, and they still end up with an empty stack.

With that, popActivity shrinks to one path: take the top or null, post if the stack is now empty, run the page callback if asked, return the result. Popping an empty stack still posts once and returns null, and popping the last page still posts once and returns that page. CommonWebViewActivity pushes itself and pops with the callback switched on; both calls keep their signatures and results. pushActivity no longer has to create the stack first.

One thing still has to be checked in CommonWebViewActivity: at what point it makes that pop. If it did so while being finished by a batch, the stack would lose an extra entry. That question applies to popActivities already, and popToUrl inherits the answer rather than altering it, so I don't try to settle it here. The comments do need attention: the header says the stack stays null until something creates it, and the worked example describes the repeated event, and both would be untrue.

Tests should pin the number of events for counts of 2, 3 and 5 on two pages, which is one in each case, and one for a count of 1 on an empty stack. A count of 0 should post none. For the address lookup I would cover a match in the middle, a duplicate address, a match on top, an unknown address that leaves activityUrls unchanged, and an empty address with a non-web activity in the stack, which must not match that activity.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stack of open web page activities so pages can be popped, finished in batches, and asked
- * to run a page-side back function. The stack stays null until resetStack or pushActivity creates
- * it. Whenever a pop finds the stack empty or unset, or leaves it empty, a WebBackHomeEvent is
- * posted on the default EventBus.
+ * Keeps a stack of open web page activities so pages can be popped, finished in batches, returned
+ * to by url, and asked to run a page-side back function. The stack always exists and starts empty.
+ * Whenever a pop finds the stack empty, or leaves it empty, a WebBackHomeEvent is posted on the
+ * default EventBus. A batch stops at that point, so it posts the event at most once.
  */
 package com.cydenix.invoice.ui.web
 
@@ -25,7 +25,7 @@
      * 记录所以Activity的栈
      * 描述：记录所有Activity
      */
-    private var activityStack: Stack<Activity>? = null
+    private val activityStack: Stack<Activity> = Stack()
 
     /**
      * 给页面执行一个返回函数
@@ -38,7 +38,7 @@
 
     /** 重置栈 */
     fun resetStack() {
-        activityStack = Stack()
+        activityStack.clear()
     }
 
     /**
@@ -47,7 +47,7 @@
     val activityUrls: MutableList<String>
         get() {
             val list: MutableList<String> = ArrayList()
-            activityStack?.forEach {
+            activityStack.forEach {
                 // Non-web activities add an empty string, so list indexes stay aligned with stack
                 // positions from bottom to top.
                 list.add((it as? CommonWebViewActivity)?.url ?: "")
@@ -60,15 +60,10 @@
      * @return 弹出的activity，栈为空时返回null
      */
     fun popActivity(runCallback: Boolean = true): Activity? {
-        if (activityStack?.empty() == true) {
-            EventBus.getDefault().post(WebBackHomeEvent())
-            return null
-        }
-        // With a null stack the check above is skipped, so this yields null and the check below
-        // posts the event.
-        val popActivity = activityStack?.pop()
+        val popActivity = if (activityStack.empty()) null else activityStack.pop()
 
-        if (activityStack == null || activityStack?.empty() == true) {
+        // True both when there was nothing to pop and when the last page was just popped.
+        if (activityStack.empty()) {
             EventBus.getDefault().post(WebBackHomeEvent())
         }
         if (runCallback && popActivity is CommonWebViewActivity) {
@@ -82,26 +77,45 @@
     /**
      * activity栈里连续执行几次 pop，并 finish 弹出的页面
      *
-     * @param count 执行次数
+     * @param count 执行次数，栈清空后提前结束
      */
     fun popActivities(count: Int) {
         // Worked example: count 3 on a stack of 2 finishes both pages, posts the event on the
-        // second pop, and posts it again on the third, which returns null.
+        // second pop, and stops there.
         for (i in 0 until count) {
             popActivity(false)?.finish()
+            if (activityStack.empty()) {
+                // popActivity has posted the event; another round would only post it again.
+                break
+            }
         }
 
         // 处理上一个页面
-        val popActivity = activityStack?.takeIf { !it.empty() }?.peek() as? CommonWebViewActivity
+        val popActivity = activityStack.lastOrNull() as? CommonWebViewActivity
         // Only a web page left on top is asked to refresh.
         popActivity?.refreshWebView()
     }
 
+    /**
+     * 返回到栈中已打开的指定链接页面，finish 它上面的所有页面并刷新该页面
+     *
+     * @param url 目标页面的链接，需与打开的链接完全一致，非网页 Activity 不参与匹配
+     * @return 是否找到该页面，找不到时栈保持不变
+     */
+    fun popToUrl(url: String): Boolean {
+        // Searched from the top, so the upper page wins when the same url is open twice.
+        val index = activityStack.indexOfLast { it is CommonWebViewActivity && it.url == url }
+        if (index < 0) {
+            return false
+        }
+        // The target itself stays on the stack, so no WebBackHomeEvent is posted here. When it is
+        // already on top the count is 0 and the page is only refreshed.
+        popActivities(activityStack.size - 1 - index)
+        return true
+    }
+
     /** 将当前Activity推入栈中  */
     fun pushActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack?.push(activity)
+        activityStack.push(activity)
     }
 }
